A TP service map record accepts whatever the reference table holds and never reports a bad row. A row with no dummy or live service is still used as a key in the lookup maps. A flag holding anything other than Y, such as "Yes" or "Y " with a trailing space, silently reads as false. A lower-case service type such as "g" quietly matches neither GSM nor ProBiz. The record should be able to say whether its content is usable and describe each problem it finds, so that loading code can reject or report such rows. How records read stays unchanged.

The record is a plain bean for one row of the TP service map: a dummy service, a live service, a service type, two Y/N flag columns and a creation date. It has a few readers on top. isTpMain and isCdgAaAn answer true only when their column equals "Y" ignoring case. isProBiz and isGsm compare the service type case-sensitively against "X" and "G". Nothing in the class ever looks at the content as a whole or tells anyone when a value is out of line.

That is a real gap for a reference-table row. The table builds two HashMaps, keyed by getDummy_service() and by getLive_service(). A row with a null key goes in under the null key, since HashMap allows one. A blank key is stored just as silently. The flag readers are deliberately lenient: the comment says null, blank or any other value reads as false. That leniency keeps lookups from throwing, but it also hides typing errors. "Yes", "1", "T" and "Y " with a trailing space all turn a main service into a non-main one, and nobody is told. The service type has the same problem. The existing comment points out that a lower-case x is not ProBiz, and a lower-case g is likewise not GSM. Such a row is almost certainly a mistake, not a new type.

The weakness lies in the row's own semantics: which values the columns may legitimately hold. So the knowledge belongs in this class, next to the constants that define those values. The loader should not duplicate it. I want a method that returns a description of every problem it finds, plus a boolean convenience on top of it. A list lets a caller log all the problems of one row at once instead of fixing them one at a time. It also leaves the choice to reject, log or warn with the caller.

One alternative the code itself suggests is to make the readers stricter, for example to throw from isTpMain on an unknown value or to trim before comparing. I am not doing that. The tests expect isTpMain() and isGsm() to return true for a valid row, and any change to how "y", null or blank read would quietly move existing behaviour. Validation must be purely additive: every reader gives exactly what it gives today, and the new methods only report.

Another alternative is to validate in the setters. That would tie validation to the order in which a loader fills the bean, and it would force an exception or a flag into what is now a plain property. A check run once the row is complete is simpler and leaves the setters untouched.

The rules follow from the existing code. dummy_service and live_service must not be null or blank after trimming, because they are the map keys. A flag is valid when it is null or blank, since those are documented as meaning false. It is also valid when it equals "Y" or "N" ignoring case. Anything else is reported. "Y " with a space is therefore an error, which is right: equalsIgnoreCase does not trim, so that value currently reads as false while looking like yes. For the service type I only flag the one provable mistake: a value that equals "X" or "G" ignoring case but not exactly. I do not reject other types, because the class knows only ProBiz and GSM and the table probably holds further types that simply answer false to both readers.

"N" needs a constant beside yesStr so that the allowed flag values sit together. Its comment states that it reads as false like a blank flag, but is the only other filled-in value validation accepts. The existing yesStr comment stays true as written.

To keep reading and validating in agreement, I move the flag test into one private static helper, isFlagSet. isTpMain and isCdgAaAn then become single returns through it. The null-safety comment that lived in isTpMain moves into the helper, worded for any flag, so it remains accurate. The result is unchanged: yesStr.equalsIgnoreCase(value) is the same expression both methods used, only written once. Beside it sit isValidFlag, isBlank and a small isCaseMismatch for the service type.

A few examples. A row with dummy "W2DUMMY", live "W2LIVE", is_tp_main "y", is_cdg_aa_an null and service type "G" reads isTpMain true, isCdgAaAn false and isGsm true today. It reads the same afterwards, getValidationErrors returns an empty list and isValid is true. A row with is_tp_main "Yes" reads isTpMain false today and still does. Validation now returns "is_tp_main has invalid value 'Yes', expected Y or N". A row with service type "g" and a null live_service reads isGsm false both times. Validation now returns two entries: "live_service is missing", then "service_type 'g' differs only in case from a known type and is not recognised".

The order of the messages is fixed: dummy service, live service, the two flags in field order, then the service type. A caller logging them gets a stable, readable line. The flag messages quote the raw value in single quotes, so a trailing space shows up in the log. A null flag never reaches that message because null is valid. The service-type message needs no null guard either, because isCaseMismatch returns false for null. The method returns a fresh ArrayList each time, never null, so callers can add to it or test isEmpty without guarding. That needs the java.util.ArrayList and java.util.List imports.

Edge cases. An is_tp_main of " " counts as blank and is accepted, which matches the documented "blank reads as false". A service type of "X" or "G" is never a mismatch because the exact comparison short-circuits. A blank or unknown type such as "" or "W" is not reported. sys_creation_date is not checked, since nothing in the record gives it a required range.

Nothing else in the class has to move. toString, the getters and setters, gsmLookup and both type readers stay as they are. The class Javadoc gains a paragraph saying what the record represents and that rows can be checked before they go into the lookup maps. The reference table probably should call isValid while building its maps and log getValidationErrors for rejected rows. That wiring is a separate step and still has to be checked against how the table handles a skipped row today.

A test should fix several things. A fully valid row, including lower-case "y" and "n" and null flags, yields an empty list and isValid true. Each kind of defect yields its own message on its own: missing dummy, blank live, "Yes" and "Y " in either flag, "x" and "g" as types. Several defects together come back in the documented order. Most importantly, the existing readers give the same answers for the same inputs as before, so isTpMain and isCdgAaAn are still false for "Yes" and true for "y". A case for an unknown type such as "W" should confirm it is not reported.

@@ -1,9 +1,17 @@
 package dk.brisarex.referencetables;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class for TP service map records.
+ * <p>
+ * A record maps a dummy service to a live service. Records read from the reference table can be
+ * checked with {@link #getValidationErrors()} or {@link #isValid()} before they are put into the
+ * lookup maps, so that a row with a missing service, a flag value that is neither Y nor N, or a
+ * service type that only differs in case from a known type is reported instead of being silently
+ * stored or read as false.
  * 
  */
 public class TpServiceMapRecord {
@@ -19,6 +27,11 @@
      * value reads as false.
      */
     private static final String yesStr		= "Y";
+    /**
+     * The only other value a flag column may hold when it is filled in. It reads as false, like a
+     * null or blank flag, but unlike any other value it is not reported by validation.
+     */
+    private static final String noStr		= "N";
 
     // Service type marking a ProBiz service.
     private static final String serviceTypeProBiz	= "X";
@@ -118,15 +131,7 @@
 	 * @return TRUE is service main, else FALSE.
 	 */
 	public boolean isTpMain() {
-		boolean isTpMain = false;
-		
-		// Calling equalsIgnoreCase on the constant lets a null is_tp_main yield false instead of
-		// throwing.
-		if (yesStr.equalsIgnoreCase(is_tp_main)) {
-			isTpMain = true;
-		}
-
-		return isTpMain;
+		return isFlagSet(is_tp_main);
 	}
 	
 	/**
@@ -135,13 +140,7 @@
 	 * @return TRUE is service main, else FALSE.
 	 */
 	public boolean isCdgAaAn() {
-		boolean isCdgAaAn = false;
-		
-		if (yesStr.equalsIgnoreCase(is_cdg_aa_an)) {
-			isCdgAaAn = true;
-		}
-
-		return isCdgAaAn;
+		return isFlagSet(is_cdg_aa_an);
 	}	
 	
 	/**
@@ -176,6 +175,92 @@
 
 		return isGsm;
 	}	
+
+	/**
+	 * Check the record for content that the lookups cannot use or that reads differently than it
+	 * looks.
+	 * <p>
+	 * The reference table keys its maps on dummy_service and live_service, so both must be filled
+	 * in. The flag columns must be Y or N in either case, null or blank; any other value, including
+	 * Y with surrounding spaces, still reads as false but is reported here. A service_type that
+	 * matches the ProBiz or GSM type only when case is ignored is reported, as it is recognised as
+	 * neither. Other service types are not checked.
+	 *
+	 * @return a description of each problem found, in field order; empty when the record is valid.
+	 *         Never null.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (isBlank(dummy_service)) {
+			errors.add("dummy_service is missing");
+		}
+
+		if (isBlank(live_service)) {
+			errors.add("live_service is missing");
+		}
+
+		if (!isValidFlag(is_tp_main)) {
+			errors.add("is_tp_main has invalid value '" + is_tp_main + "', expected Y or N");
+		}
+
+		if (!isValidFlag(is_cdg_aa_an)) {
+			errors.add("is_cdg_aa_an has invalid value '" + is_cdg_aa_an + "', expected Y or N");
+		}
+
+		if (isCaseMismatch(serviceTypeProBiz, service_type)
+				|| isCaseMismatch(serviceTypeGsm, service_type)) {
+			errors.add("service_type '" + service_type
+					+ "' differs only in case from a known type and is not recognised");
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Is the record usable as it stands?
+	 * 
+	 * @return TRUE if {@link #getValidationErrors()} finds no problem, else FALSE.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Read a flag column.
+	 * 
+	 * @return TRUE if the flag holds Y in either case, else FALSE.
+	 */
+	private static boolean isFlagSet(String flag) {
+		// Calling equalsIgnoreCase on the constant lets a null flag yield false instead of
+		// throwing.
+		return yesStr.equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * @return TRUE if the flag is null, blank, or Y or N in either case, else FALSE.
+	 */
+	private static boolean isValidFlag(String flag) {
+		if (isBlank(flag)) {
+			return true;
+		}
+
+		return yesStr.equalsIgnoreCase(flag) || noStr.equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * @return TRUE if the value is null or only whitespace, else FALSE.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @return TRUE if the value matches the type only when case is ignored, else FALSE.
+	 */
+	private static boolean isCaseMismatch(String type, String value) {
+		return value != null && !type.equals(value) && type.equalsIgnoreCase(value);
+	}
 
 	/**
 	 * @see java.lang.Object#toString()
